The section and pager tests only sample the app. The section test clicks five hand-picked rows, and only the Her list is ever opened. Next/back, share and the menu are each tried on two categories, so the WAmazing pager's buttons and menu are never exercised. Nothing checks that the section rows really produce the twenty names the tests loop over.

I want every row of both sections checked, every category list opened through to its pager, and the buttons, share and menu run on all twenty categories. A broken category or a broken women's pager should fail a test, not ship.

The test class already has the pieces for broad coverage. `CATEGORIES` lists twenty names, `pagerIntent` and `messages` pick the pager class and the data for any of them, and `everyPagerShowsEveryMessageWithItsBracketedLine` and `restoredPagesKeepTheirBracketedLine` run over all twenty. The tests that exercise behaviour rather than content stop at samples. `nextAndBackWrapAround` loops over `{"Love", "WSweet"}`. `shareSendsTheShownMessageOnceTheBurstEnds` loops over `{"Sorry", "WSweet"}`, and `menuItemsStartWhatTheyName` over `{"Morning", "WSweet"}`.

The comment in `nextAndBackWrapAround` says Love and WSweet cover "both kinds of pager". `pagerIntent` actually chooses among three classes: `WAmazingAct_1`, `WSweetAct_1` and `CategoryAct_1`. `WAmazingAct_1` is a separate activity, so its next/back wiring, its delayed share and its options menu could be broken without any test noticing. That is the most concrete hole. Looping over `CATEGORIES` closes it and also catches a category whose data or wiring breaks only in one of the twenty.

The section side has the same shape of gap. `sectionsOpenTheListOrThePagerOfACategory` clicks Her, Chat_up, Amazing, Sweet and Him, and nothing ties `CATEGORIES` to what the rows really produce. The comment on that constant claims it holds "every name a section row can produce", but no test checks that claim. If a row were renamed, or a women's row lost its W prefix, the twenty-category loops would keep passing on names no user can reach.

I want the rows enumerated rather than listed by hand. The section screens expose a `ListView` with id `list`, and `clickRow` already matches row text against `adapter.getItem(i)` by `equals`. A helper can read each item as a string, click it through `clickRow`, and collect the started intents for both homes. From the five known cases, men's rows name their category as is and women's rows gain the W prefix. The helper checks that rule on every row as it goes and asserts that each click starts something. A new test then adds every category to a set and fails on a duplicate. It checks that each screen is either `Mens_List` or the pager that `pagerClass` picks, checks post 0 with the -1 default, and finally compares the set with `CATEGORIES`. That set equality is what makes the constant trustworthy for the other tests.

I do not hard-code which categories have a list. Only Her is known to have one, while Chat_up and Him do not. Deciding from the started component keeps the test honest without guessing. I keep the existing five-case test as it is, because it pins specific screens that the general test only bounds.

The same intents feed a second new test for lists. For every row that opened `Mens_List`, it builds `Mens_List` from that very intent and checks one row per message. It then clicks the first and the last row, and expects the pager class from `pagerClass`, the same category extra, the row as the post, and the shown page holding `messages[row]`. `listRowOpensThePagerAtItsMessage` only does this for Night at row 5. Testing both ends catches off-by-one mapping between row and post. Since Her has a list, the test also asserts that at least one list was checked, so it cannot pass vacuously. With a single message the two rows coincide, which is harmless.

To share the pager choice, I split it out of `pagerIntent` into a `pagerClass(String)` helper. `pagerIntent` then just builds the intent from it, with the same class name, extras and results as today. The comment about mirroring `Mens_Home.screenFor` moves with the choice.

For next and back, the loop becomes `CATEGORIES`, and every assertion gets the category as its message. The wrap checks stay the same. I add one step away from the ends: back from the last page must go to `Math.max(last - 1, 0)`, then next must return to `last`. Today only the two wrap transitions are checked, so a pager whose buttons always jumped to the ends would pass. For Love with 20 messages, the present test sees 19 → 0 → 19. The new one sees 19 → 0 → 19 → 18 → 19. For a one-message category both steps stay on page 0, which the `Math.max` covers.

For share, the click, the no-start-at-click check, the one-second `idleFor`, and the chooser and ACTION_SEND checks move into a helper, because I now share twice per category. Running it over all twenty means the fixed post 3 could fall off the end of a short category. So the post becomes `Math.min(3, messages.length - 1)`, and I assert that the shown page really is `messages[post]` before sharing. The text check keeps its exact prefix: the shown message, a newline, the app name, " - Application" and a newline.

The second share is the sharpening. After a next click and an idle, the shown page must be `messages[(post + 1) % messages.length]`, and the share must begin with that message. This pins that the share reads the current page at send time rather than a value captured at start-up. For Sorry, with more than four messages, the first share carries `messages[3]` and the second `messages[4]`. For a category of three messages, post would be 2 and the second share would carry `messages[0]`, which also exercises the wrap.

For the menu, the loop becomes `CATEGORIES`. After each screen item and each link item I add `assertNull(peekNextStartedActivity())`, so each item must start exactly one thing. Today an item that started two activities would leave a stray intent in the queue, and the next item's check would read the wrong one without failing cleanly. The prefix checks, the share-app suffix and the exit check stay as they are.

A few edge cases need care. `clickRow` returns whatever started next, so a row that starts nothing fails at `assertNotNull` with the row text rather than with a null pointer later. The helper builds fresh home activities each time it is called, so the two new tests do not share state. The women's prefix is decided by `instanceof Women_Home`, which matches how the two homes are built in the helper.

The cost is runtime. Three behaviour tests now start twenty pagers each, and the list test starts two pagers per list. That is in line with the two existing twenty-category tests and worth it for full coverage. No check is dropped or loosened, and the header comment stays accurate. It already names section rows, list rows, wraparound, the delayed share and the menu items.

The imports needed are `assertNotNull` and `java.util`'s `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. Everything else is already used in the file in the same way.

@@ -9,6 +9,7 @@
 package com.fentavan.yane_mar.love.SMS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
@@ -50,10 +56,14 @@
             "Morning", "Night", "Sorry", "Sweet", "WAmazing", "WChat_up", "WCher_up", "WFoll_up", "WHim", "WLove",
             "WMorning", "WNight", "WSorry", "WSweet"};
 
+    private static Class<?> pagerClass(String category) {
+        // The same pager choice as Mens_Home.screenFor, without the list check.
+        return category.equals("WAmazing") ? WAmazingAct_1.class
+                : category.equals("WSweet") ? WSweetAct_1.class : CategoryAct_1.class;
+    }
+
     private static Intent pagerIntent(String category, int post) {
-        // The same pager choice as Mens_Home.screenFor, without the list check.
-        Class<?> pager = category.equals("WAmazing") ? WAmazingAct_1.class
-                : category.equals("WSweet") ? WSweetAct_1.class : CategoryAct_1.class;
+        Class<?> pager = pagerClass(category);
         // The class is named by package and class name, and category and post are the two extras
         // that Mens_Home and Mens_List put.
         return new Intent(Intent.ACTION_MAIN).setClassName("com.fentavan.yane_mar.love.SMS", pager.getName())
@@ -99,6 +109,48 @@
         }
         // Null when no row was clicked or the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The intents that the rows of both sections start, in row order, men's rows first. Each row
+     * must start something, and its category extra must be the row text, with the W prefix for
+     * the women's rows.
+     */
+    private static List<Intent> sectionIntents() {
+        Activity[] homes = {Robolectric.buildActivity(Mens_Home.class).setup().get(),
+                Robolectric.buildActivity(Women_Home.class).setup().get()};
+        List<Intent> intents = new ArrayList<>();
+        for (Activity home : homes) {
+            String prefix = home instanceof Women_Home ? "W" : "";
+            ListAdapter adapter = ((ListView) home.findViewById(R.id.list)).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String row = String.valueOf(adapter.getItem(i));
+                Intent intent = clickRow(home, row);
+                assertNotNull(row, intent);
+                assertEquals(row, prefix + row, intent.getStringExtra("category"));
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Clicks share and returns the ACTION_SEND intent that the chooser wraps once the delayed
+     * share has run.
+     */
+    private static Intent shareAfterBurst(AppCompatActivity pager) {
+        pager.findViewById(R.id.rand_f).performClick();
+        // Nothing starts at the click itself; the share waits.
+        assertNull(shadowOf(pager).peekNextStartedActivity());
+
+        // Advancing the main looper clock by one second lets the delayed share run; it is
+        // expected as a chooser wrapping an ACTION_SEND intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
@@ -124,6 +176,22 @@
     }
 
     @Test
+    public void everySectionRowOpensItsCategory() {
+        Set<String> opened = new HashSet<>();
+        for (Intent intent : sectionIntents()) {
+            String category = intent.getStringExtra("category");
+            // No two rows may open the same category.
+            assertTrue(category, opened.add(category));
+            String screen = intent.getComponent().getClassName();
+            assertTrue(category + " " + screen,
+                    screen.equals(Mens_List.class.getName()) || screen.equals(pagerClass(category).getName()));
+            assertEquals(category, 0, intent.getIntExtra("post", -1));
+        }
+        // The rows of both sections produce exactly the twenty names in CATEGORIES.
+        assertEquals(new HashSet<>(Arrays.asList(CATEGORIES)), opened);
+    }
+
+    @Test
     public void listRowOpensThePagerAtItsMessage() throws Exception {
         Intent list = new Intent(Intent.ACTION_MAIN).putExtra("category", "Night");
         Mens_List mensList = Robolectric.buildActivity(Mens_List.class, list).setup().get();
@@ -135,6 +203,32 @@
         AppCompatActivity pager = startPager(shadowOf(mensList).getNextStartedActivity());
         // Row 5 becomes post 5, so the shown page is message index 5.
         assertEquals(CategoryAct_1.messages("Night")[5], shownPage(pager)[0].getText().toString());
+    }
+
+    @Test
+    public void everyListOpensThePagerAtItsFirstAndLastRow() throws Exception {
+        int lists = 0;
+        for (Intent intent : sectionIntents()) {
+            if (!intent.getComponent().getClassName().equals(Mens_List.class.getName())) {
+                continue;
+            }
+            lists++;
+            String category = intent.getStringExtra("category");
+            String[] messages = messages(category);
+            Mens_List list = Robolectric.buildActivity(Mens_List.class, intent).setup().get();
+            ListView listView = list.findViewById(R.id.list);
+            assertEquals(category, messages.length, listView.getAdapter().getCount());
+            for (int row : new int[]{0, messages.length - 1}) {
+                listView.performItemClick(null, row, row);
+                Intent opened = shadowOf(list).getNextStartedActivity();
+                assertEquals(category, pagerClass(category).getName(), opened.getComponent().getClassName());
+                assertEquals(category, opened.getStringExtra("category"));
+                assertEquals(category + " " + row, row, opened.getIntExtra("post", -1));
+                assertEquals(category + " " + row, messages[row], shownPage(startPager(opened))[0].getText().toString());
+            }
+        }
+        // Her has a list, so at least one list is checked.
+        assertTrue(lists > 0);
     }
 
     @Test
@@ -180,55 +274,62 @@
 
     @Test
     public void nextAndBackWrapAround() throws Exception {
-        // Love goes through CategoryAct_1 and WSweet through its own pager, so both kinds of pager
-        // are covered.
-        for (String category : new String[]{"Love", "WSweet"}) {
+        // Every category is covered, so CategoryAct_1 and both women's pagers of their own are run.
+        for (String category : CATEGORIES) {
             int last = messages(category).length - 1;
             AppCompatActivity pager = startPager(pagerIntent(category, last));
             ViewPager viewPager = pager.findViewById(R.id.pager);
-            assertEquals(last, viewPager.getCurrentItem());
+            assertEquals(category, last, viewPager.getCurrentItem());
             pager.findViewById(R.id.next_f).performClick();
             // Next on the last page wraps to 0, and back on page 0 wraps to the last: with 20
             // messages, page 19 goes to 0 and back to 19.
-            assertEquals(0, viewPager.getCurrentItem());
+            assertEquals(category, 0, viewPager.getCurrentItem());
             pager.findViewById(R.id.back_f).performClick();
-            assertEquals(last, viewPager.getCurrentItem());
+            assertEquals(category, last, viewPager.getCurrentItem());
+            // Away from the ends the buttons step by one: back from the last page goes to the one
+            // before it and next returns. With one message both stay on page 0.
+            pager.findViewById(R.id.back_f).performClick();
+            assertEquals(category, Math.max(last - 1, 0), viewPager.getCurrentItem());
+            pager.findViewById(R.id.next_f).performClick();
+            assertEquals(category, last, viewPager.getCurrentItem());
         }
     }
 
     @Test
     public void shareSendsTheShownMessageOnceTheBurstEnds() throws Exception {
-        for (String category : new String[]{"Sorry", "WSweet"}) {
-            AppCompatActivity pager = startPager(pagerIntent(category, 3));
+        for (String category : CATEGORIES) {
+            String[] messages = messages(category);
+            // Post 3, or the last page for a category with fewer messages.
+            int post = Math.min(3, messages.length - 1);
+            AppCompatActivity pager = startPager(pagerIntent(category, post));
             String shown = shownPage(pager)[0].getText().toString();
-            pager.findViewById(R.id.rand_f).performClick();
-            // Nothing starts at the click itself; the share waits.
-            assertNull(shadowOf(pager).peekNextStartedActivity());
-
-            // Advancing the main looper clock by one second lets the delayed share run; it is
-            // expected as a chooser wrapping an ACTION_SEND intent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent chooser = shadowOf(pager).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(category, messages[post], shown);
             // The text must begin with the shown message, a newline, the app name, " -
             // Application" and another newline.
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
-                    shown + "\n" + pager.getString(R.string.app_name) + " - Application\n"));
+            String tail = "\n" + pager.getString(R.string.app_name) + " - Application\n";
+            assertTrue(category, shareAfterBurst(pager).getStringExtra(Intent.EXTRA_TEXT).startsWith(shown + tail));
+
+            // After next, the share must carry the following message, wrapping past the last.
+            pager.findViewById(R.id.next_f).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String following = messages[(post + 1) % messages.length];
+            assertEquals(category, following, shownPage(pager)[0].getText().toString());
+            assertTrue(category, shareAfterBurst(pager).getStringExtra(Intent.EXTRA_TEXT).startsWith(following + tail));
         }
     }
 
     @Test
     public void menuItemsStartWhatTheyName() throws Exception {
-        for (String category : new String[]{"Morning", "WSweet"}) {
+        for (String category : CATEGORIES) {
             AppCompatActivity pager = startPager(pagerIntent(category, 0));
             int[] screens = {R.id.aboutmenu, R.id.topinfo, R.id.privacy};
             // Both aboutmenu and topinfo are expected to open About.
             Class<?>[] opened = {About.class, About.class, Privacy.class};
             for (int i = 0; i < screens.length; i++) {
                 shadowOf(pager).clickMenuItem(screens[i]);
-                assertEquals(opened[i].getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(category, opened[i].getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+                // Each item starts exactly one screen.
+                assertNull(category, shadowOf(pager).peekNextStartedActivity());
             }
             int[] links = {R.id.fb, R.id.rateapp, R.id.moreapp};
             String[] pages = {"https://facebook.com/", "https://play.google.com/store/apps/details?id=com.fentavan.yane_mar.love.SMS",
@@ -239,6 +340,7 @@
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
                 // Compared with startsWith, so whatever follows each expected prefix may vary.
                 assertTrue(view.getDataString(), view.getDataString().startsWith(pages[i]));
+                assertNull(category, shadowOf(pager).peekNextStartedActivity());
             }
 
             shadowOf(pager).clickMenuItem(R.id.shareapp);
